The completed-orders list only ever shows items whose status is exactly "signed", because that value is fixed inside the fragment. Any screen that wants the same list for another status, or for several statuses together, has to copy the whole fragment. Callers should be able to say which statuses to show when they create it. Existing callers that pass only the order must keep seeing just the "signed" items. An item with no status should be left out of the list rather than crashing the screen.

Today `initData` walks `partner_order_items` and copies into `curList` every item for which `getStatus().equals("signed")` holds. The literal is the only thing that makes this a "completed" list. Everything else is generic: reading the `OrderBean` from arguments, building a fresh list so the bean is untouched, and binding it through `AllOrderRecyclerViewAdapter`. So the fragment already does the work another order tab would need, and only the hard-coded status keeps it from being reused.

The natural place for a caller's choice is the factory. `newInstance` already packs the bean into the arguments `Bundle` under "orderBean", and `onCreateView` reads it back. A status list belongs next to it in the same `Bundle`. Unlike a setter or a constructor field, arguments survive the fragment being recreated. A list stored there is rebuilt on every `onCreateView` exactly as the bean is, which fits the header's note that the list is built once per view creation.

I'll add a second overload, `newInstance(OrderBean, String...)`. The existing one-argument `newInstance` stays and delegates with "signed", so current callers get identical behaviour. Java resolves a one-argument call to the non-varargs method first, so the two don't clash. The statuses go into the `Bundle` with `putStringArrayList` under a private key. The key is internal to this class and nothing outside reads it. I'll also move the "signed" literal into a private constant so the default lives in one place.

I considered taking a single status rather than several. Several costs almost nothing extra, because the check becomes `statuses.contains(...)` instead of `equals`. It also covers a tab that groups related statuses. I also considered a case-insensitive match, but the current check is exact and case-sensitive. Changing that would alter which items show up for existing callers, so matching stays exact.

For edge cases, the varargs array itself may be null, and its entries may be null. When packing, I skip null entries and duplicates. If nothing usable remains, or the arguments carry no list at all, `onCreateView` falls back to a list containing only "signed". That also covers a `Bundle` missing the key, which can only happen if someone builds the fragment some other way. So `statuses` is never null or empty when `initData` runs. `initData` still runs after `initView` and still relies on `orderBean` having been read from the arguments; I leave that order alone.

One behaviour does shift. The old test called `getStatus().equals(...)`, so an item whose status is null threw a `NullPointerException` and took the screen down. With `statuses.contains(status)`, a null status simply finds no match, because the list never holds null. The item is therefore left out, which is what the task asks for. The comment above the check names "signed" and must be reworded to refer to the requested statuses. The file header says the fragment shows items whose status is "signed" and that `newInstance` stores only the bean, so it needs updating too. The one-argument factory's doc comment gets a line saying it shows only "signed" items.

For an example, take an order whose items have statuses "signed", "shipped", "signed". Under the present code, `curList` holds the first and third items, two rows. With the new code, `newInstance(bean)` gives the same two rows. `newInstance(bean, "shipped", "signed")` gives all three, in their original order, since the loop still walks `partner_order_items` by index. An item with status "Signed" is excluded in every case, as now. If a fourth item with a null status is appended, the present code throws while building the list. The new code shows the same rows as before and skips that item.

A test should pin down several cases. The one-argument factory must still yield exactly the "signed" items. A multi-status call must keep the source order and must not duplicate an item when a status is passed twice. A call with no statuses or only nulls must fall back to "signed". An item with a null status must be omitted rather than crash. It is also worth checking that the bean's own `partner_order_items` list has the same size after binding, since filtering still goes into a separate list.

Nothing else in the file needs to change. `initListener` stays empty, and `initView` and the adapter wiring are untouched. The argument key "orderBean" keeps its name, so anything that inspects the arguments probably still finds the bean where it did. No import is needed, because `ArrayList` and `List` are already imported and the packing loop avoids helpers from elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Shows, with no network call, the items of a passed-in OrderBean whose status is "signed".
- * newInstance stores the bean as a Serializable argument; onCreateView reads it back, sets up the
- * list, then filters and binds it. There is no refresh or paging, so the list is built once each
- * time the view is created.
+ * Shows, with no network call, the items of a passed-in OrderBean whose status is one of a set of
+ * statuses, "signed" unless the caller names others.
+ * newInstance stores the bean as a Serializable argument and the statuses as a string list;
+ * onCreateView reads them back, sets up the list, then filters and binds it. There is no refresh
+ * or paging, so the list is built once each time the view is created.
  */
 package com.brisatix.android.view.fragment.orderFragment;
 
@@ -26,19 +27,40 @@
 
 public class CompleteOrderFragment extends Fragment {
 
+    private static final String ARG_STATUSES = "statuses";
+    private static final String DEFAULT_STATUS = "signed";
+
     private RecyclerView recyclerView;
     private List<OrderBean.PartnerOrderItemsBean> partner_order_items;
     private OrderBean orderBean;
     private View view;
+    private List<String> statuses;
 
     /**
      * putSerializable requires OrderBean to be Serializable, and the bean travels to the fragment
-     * inside its arguments Bundle.
+     * inside its arguments Bundle. Only items whose status is "signed" are shown.
      */
     public static CompleteOrderFragment newInstance(OrderBean orderBean) {
+        return newInstance(orderBean, DEFAULT_STATUS);
+    }
+
+    /**
+     * Shows only the items whose status exactly matches one of the given statuses. Null and
+     * repeated entries are ignored; if none remain, "signed" is used as before.
+     */
+    public static CompleteOrderFragment newInstance(OrderBean orderBean, String... statuses) {
         CompleteOrderFragment fragment = new CompleteOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderBean", orderBean);
+        ArrayList<String> statusList = new ArrayList<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && !statusList.contains(status)) {
+                    statusList.add(status);
+                }
+            }
+        }
+        bundle.putStringArrayList(ARG_STATUSES, statusList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +72,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             orderBean = (OrderBean) bundle.getSerializable("orderBean");
+            statuses = bundle.getStringArrayList(ARG_STATUSES);
+        }
+        if (statuses == null || statuses.isEmpty()) {
+            statuses = new ArrayList<>();
+            statuses.add(DEFAULT_STATUS);
         }
         // initView must run before initData, which sets its adapter on the RecyclerView that
         // initView looks up.
@@ -69,8 +96,9 @@
         List<OrderBean.PartnerOrderItemsBean> curList = new ArrayList<>();
 
         for (int i = 0; i < partner_order_items.size(); i++) {
-            // Exact, case-sensitive match on "signed"; every other status is left out.
-            if (partner_order_items.get(i).getStatus().equals("signed")) {
+            // Exact, case-sensitive match against the requested statuses; every other status,
+            // including a missing one, is left out.
+            if (statuses.contains(partner_order_items.get(i).getStatus())) {
                 curList.add(partner_order_items.get(i));
             }
         }
